The upload tests stop at the first failed upload. The retry path is only checked by counting token requests and answer POSTs. Nobody checks that a retried upload actually lands the recording in storage, whether it asks again under the same object key, or that a new recording gets a new key.

The success test also fails badly when the progress dialog or the token request is missing. It throws a bare NullPointerException, or it tries to fetch an object called "null".

Please cover the retry-then-succeed path end to end, and make these failures say what went wrong.

The success test, recordingIsUploadedSubmittedAndItsReportAwaited, does three things in one long inline stretch. It picks the last ProgressDialog from ShadowDialog.getShownDialogs(). It scans backend.output() with TOKEN_REQUEST and keeps the key from the last match. Then it reads the object back from backend.url plus "files/" plus that key and compares it with the bytes of the recording.

Each step silently assumes the one before it found something. If no ProgressDialog was shown, progress stays null and the test dies with a NullPointerException at progress.getMax(). That message says nothing about uploads. If no token line matched, key stays null and the string concatenation asks the backend for "files/null". The failure then surfaces as an HTTP error about a file nobody meant to fetch.

The failure test, failedUploadOffersRetryAndCancel, shows the retry dialog works only indirectly. It waits until count("/upload_token") == 2, and at the end it checks for one answers POST. It never checks that the final, successful retry stored anything, or that the progress dialog for that retry ran to completion. It also never says whether a retry asks for a token under the same key. That matters, because the comment on TOKEN_REQUEST already states that the trailing digits of the key differ per recording. So a retry of one recording should reuse its key, and a fresh recording should not.

No test takes the simplest recovery path at all. In that path the upload fails once, the service comes back, the user taps 重试, and the flow goes all the way to the report.

I want the upload checks to exist once, so that every test can apply them and they fail with readable messages. I will lift the inline code into small private helpers next to count:

- lastProgressDialog does the same scan as today, but asserts non-null with the message "no upload progress dialog was shown".
- tokenKeys returns every key matched by TOKEN_REQUEST, in log order, instead of only the last one. The retry tests need to compare keys with each other.
- stored reads the object under a key into a byte array, with the same 8 KiB loop that stops when read stops returning a positive count.
- assertUploaded takes the recording file and asserts what the success test asserts today. The dialog's max equals the file length and its progress equals its max. At least one token key was logged. The object under the last key equals the file's bytes.

I considered keeping the inline code and sprinkling assertNotNull calls into it. That would fix the messages but leave three copies of the same logic once the retry tests need it. Helpers are the shape the file already leans toward, since count is exactly such a helper over backend.output().

Returning a list from tokenKeys keeps the old behaviour available: the last element is what the old loop left in key. With a single token line such as "GET /qiniu/phoenix-audio/production-uid107_qid1021_<digits>.wav/upload_token", the old code sets key to "production-uid107_qid1021_<digits>.wav". The new code returns a one-element list holding that same string, and assertUploaded uses keys.get(keys.size() - 1). With no matching line, the old code goes on to fetch "files/null". The new code fails at assertFalse with "no token was requested for the recording". The success test keeps every check it has. It just routes them through assertUploaded, followed by the same single POST check and the same poll count after ArticleReadingResultActivity.

In the failure test, once the second failure is reached, tokenKeys() should hold exactly two keys, because count("/upload_token") == 2 was just awaited. The two keys should be equal, because the retry uploads the same recording. After Cancel, the second recording runs, fails once, and then succeeds on retry. By the time WaitingReportActivity shows up, the log should hold four keys. The last two belong to the second recording and are equal to each other, but differ from the first recording's key.

I then check that lastProgressDialog ended with its progress equal to its max, and that the object stored under the last key has exactly max bytes. I cannot easily get the second recording's path there: the quiz object is reused across two activities, and I would rather not rely on what answers returns after the first unit was left. Comparing the stored length with the dialog's max still ties the stored bytes to what the dialog counted.

stored throws the checked exceptions of URL.openStream, so failedUploadOffersRetryAndCancel has to declare throws Exception, as the success test already does.

The new test, retriedUploadStoresTheRecordingUnderItsFirstKey, uses the same property dance as the failure test. It saves qiniu.upload.url, points it at port 9, and restores it in a finally block. After the retry dialog appears, it asserts that nothing was POSTed yet. Then it restores the URL, taps 重试 and waits for WaitingReportActivity. It reads the recording path from quiz.answers(5000) only after reaching the waiting screen, because by then the answers have certainly been handed over. It asserts two equal token keys and applies assertUploaded to the file, which pins the bytes under the retried key to the recording itself. Finally it checks for one answers POST and, as in the success test, for at least two report polls before the result screen.

The 6 s report delay chosen in startBackend still drives that poll count, so those comments stay true.

There are a few edge cases. ShadowDialog.getShownDialogs() probably accumulates across the whole test, so after failed attempts and a successful retry the last ProgressDialog is the retry's. If the app reuses one dialog, that is the same object and the checks still hold. Restoring the property uses uploadUrl exactly as the existing test does, so I add no new behaviour for the case where it was unset. The claim that a retry reuses its key rests on the TOKEN_REQUEST comment's statement that keys differ per recording, not per attempt. If the app instead derived keys per attempt, these assertions would be the place that says so.

The file header says "The failure test" points the property at port 9. That becomes false once two tests do it, so I reword it to cover both and mention the retry test. The imports gain assertFalse, assertNotNull, ArrayList and List. Nothing outside this class refers to it, and the two existing test names stay as they are.

@@ -3,14 +3,17 @@
  * what follows the recording: the upload's progress dialog, the bytes the backend keeps, the
  * single answers POST and the report polling. Each test gets its own Backend from startBackend and
  * stopBackend, and count checks requests by scanning the lines of backend.output(). The failure
- * test points the qiniu.upload.url system property at a port with no listener, so the upload token
- * is still requested but the upload fails. It restores the property in a finally block so later
- * tests see the value it started with.
+ * and retry tests point the qiniu.upload.url system property at a port with no listener, so the
+ * upload token is still requested but the upload fails. They restore the property in a finally
+ * block so later tests see the value they started with. Retries are checked to ask again under the
+ * recording's own key and to leave the recording stored in full.
  */
 package com.liulishuo.phoenix.ui.question;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +89,64 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the last ProgressDialog shown so far, failing with a message rather than a
+     * NullPointerException when none was shown.
+     */
+    private static ProgressDialog lastProgressDialog() {
+        ProgressDialog progress = null;
+        // If more than one ProgressDialog was shown, the last one is the one returned.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress = (ProgressDialog) dialog;
+            }
+        }
+        assertNotNull("no upload progress dialog was shown", progress);
+        return progress;
+    }
+
+    /** Returns the object key of every token request TOKEN_REQUEST matches, in log order. */
+    private List<String> tokenKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String line : backend.output()) {
+            Matcher m = TOKEN_REQUEST.matcher(line);
+            if (m.find()) {
+                keys.add(m.group(1));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the stored object back over HTTP under backend.url plus "files/" plus the key, copying
+     * 8 KiB chunks until read stops returning a positive count.
+     */
+    private byte[] stored(String key) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = new URL(backend.url + "files/" + key).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                stored.write(buffer, 0, n);
+            }
+        }
+        return stored.toByteArray();
+    }
+
+    /**
+     * Asserts that the last progress dialog counted every byte of the recording and that the
+     * backend holds the very file under the key of the last token request.
+     */
+    private void assertUploaded(File recording) throws Exception {
+        ProgressDialog progress = lastProgressDialog();
+        // A max equal to the file length means progress is counted in bytes, and a progress equal
+        // to the max means every byte was reported.
+        assertEquals(recording.length(), progress.getMax());
+        assertEquals(progress.getMax(), progress.getProgress());
+        List<String> keys = tokenKeys();
+        assertFalse("no token was requested for the recording", keys.isEmpty());
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), stored(keys.get(keys.size() - 1)));
     }
 
     @Test
@@ -94,38 +157,9 @@
         File recording = new File(quiz.answers(5000).get(0).audioLocalPath);
         quiz.host.waitForActivity(WaitingReportActivity.class, 15000);
 
-        // The progress dialog counted every byte of the recording.
-        ProgressDialog progress = null;
-        // If more than one ProgressDialog was shown, the last one is the one checked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                progress = (ProgressDialog) dialog;
-            }
-        }
-        // A max equal to the file length means progress is counted in bytes, and a progress equal
-        // to the max means every byte was reported.
-        assertEquals(recording.length(), progress.getMax());
-        assertEquals(progress.getMax(), progress.getProgress());
-        // The stand-in holds the very file, under the key its token was asked for.
-        String key = null;
-        // Every log line is scanned; if several token requests match, the key from the last one is
-        // kept.
-        for (String line : backend.output()) {
-            Matcher m = TOKEN_REQUEST.matcher(line);
-            if (m.find()) {
-                key = m.group(1);
-            }
-        }
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Reads the stored object back over HTTP under backend.url plus "files/" plus the key,
-        // copying 8 KiB chunks until read stops returning a positive count.
-        try (InputStream in = new URL(backend.url + "files/" + key).openStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                stored.write(buffer, 0, n);
-            }
-        }
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), stored.toByteArray());
+        // The progress dialog counted every byte of the recording, and the backend holds the very
+        // file under the key its token was asked for.
+        assertUploaded(recording);
         // Exactly one answers POST, so the answers were submitted once.
         assertEquals(1, count("POST /practices/units/107/answers"));
 
@@ -136,7 +170,7 @@
     }
 
     @Test
-    public void failedUploadOffersRetryAndCancel() {
+    public void failedUploadOffersRetryAndCancel() throws Exception {
         // Saved so the finally block can put it back.
         String uploadUrl = System.getProperty("qiniu.upload.url");
         // The upload service is down: nothing listens on port 9 here.
@@ -148,6 +182,10 @@
             // Two token requests show that the retry really asked again, and the dialog showing
             // again shows that it failed again.
             quiz.host.waitFor("a second failure", () -> count("/upload_token") == 2 && quiz.host.shows("重试"), 15000);
+            // The retry asked for the same recording's key again.
+            List<String> failedKeys = tokenKeys();
+            assertEquals(2, failedKeys.size());
+            assertEquals(failedKeys.get(0), failedKeys.get(1));
             quiz.host.click("Cancel");
             quiz.host.waitForActivity(UnitListActivity.class, 5000);
             // Cancelling returns to the unit list and submits nothing.
@@ -167,8 +205,52 @@
             // count reads the whole log since startBackend, so a count of one also proves that the
             // cancelled attempt submitted nothing.
             assertEquals(1, count("POST /practices/units/107/answers"));
+
+            // The new recording failed once and was retried under its own key, which differs from
+            // the cancelled recording's key.
+            List<String> keys = tokenKeys();
+            assertEquals(4, keys.size());
+            assertEquals(keys.get(2), keys.get(3));
+            assertFalse(keys.get(0).equals(keys.get(3)));
+            // The successful retry counted every byte, and the backend holds that many.
+            ProgressDialog progress = lastProgressDialog();
+            assertEquals(progress.getMax(), progress.getProgress());
+            assertEquals(progress.getMax(), stored(keys.get(3)).length);
         } finally {
             System.setProperty("qiniu.upload.url", uploadUrl);
         }
     }
+
+    @Test
+    public void retriedUploadStoresTheRecordingUnderItsFirstKey() throws Exception {
+        // Saved so the finally block can put it back.
+        String uploadUrl = System.getProperty("qiniu.upload.url");
+        // The upload service is down for the first attempt only.
+        System.setProperty("qiniu.upload.url", "http://127.0.0.1:9/upload");
+        try {
+            RecordedQuiz quiz = recordArticle();
+            quiz.host.waitFor("retry dialog", () -> quiz.host.shows("重试"), 15000);
+            // Nothing is submitted while the upload is failing.
+            assertEquals(0, count("POST /practices/units/107/answers"));
+
+            System.setProperty("qiniu.upload.url", uploadUrl);
+            quiz.host.click("重试");
+            quiz.host.waitForActivity(WaitingReportActivity.class, 15000);
+            // The answers were handed over by the time the waiting screen shows.
+            File recording = new File(quiz.answers(5000).get(0).audioLocalPath);
+
+            // One token for the failed attempt and one for the retry, both under the same key.
+            List<String> keys = tokenKeys();
+            assertEquals(2, keys.size());
+            assertEquals(keys.get(0), keys.get(1));
+            assertUploaded(recording);
+            assertEquals(1, count("POST /practices/units/107/answers"));
+
+            quiz.host.waitForActivity(ArticleReadingResultActivity.class, 20000);
+            // At least two polls, as in the upload that succeeds at once.
+            assertTrue(count("GET /practices/answers/") >= 2);
+        } finally {
+            System.setProperty("qiniu.upload.url", uploadUrl);
+        }
+    }
 }
